Screens that send a withdrawal through postWithdraw get a PaymentWithdrawReponseUI, but setting the location of a withdrawal through getPaymentWithdrawLocation only yields the raw PaymentWithdrawResponse, so each caller has to convert it. Please offer the location update in the same screen-ready form and leave the raw call available.

The new call should never throw an ordinary exception, even when building the UI model fails. checkPayment and postWithdraw do not guarantee this today, although the class promises results instead of exceptions, so bring them in line. Successful results, empty successes and existing errors must stay as they are.

getPaymentWithdrawLocation sends paymentId and locationId to updateWithdraw and returns ApiResult<PaymentWithdrawResponse, ErrorResult>. That is the API payload, not a model for the screens. postWithdraw starts from the same PaymentWithdrawResponse type and turns it into PaymentWithdrawReponseUI by copying paymentId and paymentState. A screen that first withdraws and then sets a location therefore gets two different types for what is probably one flow, and has to repeat the conversion for the second step.

The simplest answer is one more function that calls getPaymentWithdrawLocation and copies the same two fields. I call it postWithdrawLocation, because it is the counterpart of postWithdraw and, like it, sends something rather than reading it. Changing the return type of getPaymentWithdrawLocation would be shorter, but it would break any caller that reads the raw response. PaymentMethodRepository even exposes the client through a public property, so I cannot assume that only the repository calls these methods.

Before I write the mapping once more, I look at how the existing methods do it. checkPayment, getExternalPaymentHtml and postWithdraw each contain the same when: a SuccessState has its data mapped if it is not null, and an ErrorResult is returned as it is. The difference lies in the exceptions. getExternalPaymentHtml does the mapping inside its try, so a failure there becomes ErrorResult(ExceptionError(exception)). checkPayment and postWithdraw are expression bodies without a try, so an exception raised while the UI model is built goes straight to the caller.

That contradicts the class comment, which says that the calls return an ApiResult instead of throwing. Such an exception is plausible. If a deserialized payload has no paymentState, the field can end up null even though its Kotlin type is non-null, and a constructor that expects a non-null value then throws. Whether CheckPaymentResponseUI and PaymentWithdrawReponseUI are declared that way still has to be checked, but the promise of the class should not depend on it.

I therefore put the when and the try into one private generic helper, mapSuccess, which takes the result and a transform. All four screen-facing calls go through it, so the new function gets the guarantee from the start and the two weaker ones gain it. The alternative is to wrap checkPayment and postWithdraw in their own try blocks and write a third for the new function. That would repeat the same logic four times, and a missing try in some copies is exactly the present problem.

In getExternalPaymentHtml I keep the outer try, because the toString call on paymentMethodId, the endpoint call and ApiResponseWrapper still run there. Only the inner when is replaced by mapSuccess. A mapping failure is now caught inside the helper and not by the outer catch, but the caller receives the same kind of ErrorResult either way. The comment in that catch block says that the try covers the mapping, so it has to be reworded, and the class comment should mention the shared mapping step.

For a concrete case, take a location update answered with paymentId 17 and paymentState "PENDING". Today the only result is a SuccessState holding the PaymentWithdrawResponse. With postWithdrawLocation the caller gets a SuccessState holding PaymentWithdrawReponseUI(17, "PENDING"), while getPaymentWithdrawLocation still returns the raw response. If the success carries null data, the helper returns a SuccessState holding null, just as postWithdraw does now. If updateWithdraw throws, getPaymentWithdrawLocation already returns an ErrorResult, and the helper passes that same object on.

As a second case, suppose checkPayment receives a successful payload for which the CheckPaymentResponseUI constructor throws a NullPointerException. Under the present lines that exception leaves checkPayment, and a caller polling the payment has to catch it itself. Under the new lines the caller gets ErrorResult(ExceptionError(exception)) with that NullPointerException inside. For postWithdraw there is a consequence to keep in mind: the server may already have accepted the withdrawal when the mapping fails, so an ErrorResult is not proof that nothing was sent. An escaping exception gives no such proof either, and the error value is at least something the screen can handle.

The type parameters of the helper are bounded by Any. The null check on the data then leaves a plain non-null value for the transform, and the signature also fits if ApiResult bounds its own parameters in that way. The transform is an ordinary function and not a suspending one, so the broad catch in mapSuccess surrounds no suspension point and cannot swallow a coroutine cancellation there. The endpoint calls happen before the helper is entered.

A test should use a fake PaymentApi and pin down four results for postWithdrawLocation: both fields copied on success, null data kept as a SuccessState with null, an endpoint error passed through, and paymentId and locationId reaching updateWithdraw in that order. A payload that makes the UI constructor throw, if one can be built, should produce an ErrorResult from checkPayment, postWithdraw and the new call. The public signatures of the existing methods stay the same, so classes such as DonateRepository, which only take the client as a dependency, need no change.

@@ -4,7 +4,8 @@
  * calls one endpoint, hands the response and the shared Retrofit instance to ApiResponseWrapper,
  * and converts that with toApiResult. Any Exception thrown along the way becomes
  * ErrorResult(ExceptionError). The methods at the end reuse these calls and map a successful
- * payload into a UI model, passing errors through unchanged. The class keeps no state beyond its
+ * payload into a UI model through mapSuccess, passing errors through unchanged. An Exception thrown
+ * while the UI model is built becomes an ErrorResult as well. The class keeps no state beyond its
  * three constructor dependencies, so its calls can run in any order.
  */
 package app.network2
@@ -228,7 +229,8 @@
     suspend fun getPaymentWithdrawLocation(request:PaymentWithdrawLocationRequest): ApiResult<PaymentWithdrawResponse, ErrorResult> {
         return try {
             // Only paymentId and locationId are read from the request, and they reach
-            // updateWithdraw as two separate arguments.
+            // updateWithdraw as two separate arguments. The postWithdrawLocation method further
+            // down builds on this result and maps it for the screens.
             val response = paymentMethodApi.updateWithdraw(request.paymentId,request.locationId)
             ApiResponseWrapper(response, retrofit).toApiResult()
         } catch (exception: Exception) {
@@ -259,10 +261,7 @@
 
     /** The state of a payment, for polling it until it is final. */
     suspend fun checkPayment(paymentId: String): ApiResult<CheckPaymentResponseUI, ErrorResult> =
-        when (val result = fetchPaymentMethod(paymentId)) {
-            is SuccessState -> SuccessState(result.data?.let { CheckPaymentResponseUI(it.paymentId, it.paymentState) })
-            is ErrorResult -> result
-        }
+        mapSuccess(fetchPaymentMethod(paymentId)) { CheckPaymentResponseUI(it.paymentId, it.paymentState) }
 
     /** The HTML instructions of a payment the user completes outside the app. */
     suspend fun getExternalPaymentHtml(currency: String, paymentMethodId: Any, paymentType: String): ApiResult<HTMLResponseUI, ErrorResult> {
@@ -271,24 +270,39 @@
             // "42". paymentType fills the second slot, where getPaymentSettings puts locationId,
             // and currency goes last.
             val response = paymentMethodApi.getHtmlInstructions(paymentMethodId.toString(), paymentType, currency)
-            // A success with null data stays a SuccessState holding null. Otherwise only
-            // paymentMethodInstruction is copied into HTMLResponseUI, and an ErrorResult is
-            // returned as it came.
-            when (val result = ApiResponseWrapper(response, retrofit).toApiResult()) {
-                is SuccessState -> SuccessState(result.data?.let { HTMLResponseUI(it.paymentMethodInstruction) })
+            // Only paymentMethodInstruction is copied into HTMLResponseUI.
+            mapSuccess(ApiResponseWrapper(response, retrofit).toApiResult()) { HTMLResponseUI(it.paymentMethodInstruction) }
+        } catch (exception: Exception) {
+            // This covers toString, the endpoint call and the wrapper. An exception raised while
+            // building HTMLResponseUI is already turned into an ErrorResult by mapSuccess.
+            ErrorResult(ExceptionError(exception))
+        }
+    }
+
+    /** Sends a withdrawal through the endpoint [depositWithdraw] picks, as the screens show it. */
+    suspend fun postWithdraw(request: PaymentDepositWithdrawV2Request, isBankTransfer: Boolean, isOperatorDependent: Boolean): ApiResult<PaymentWithdrawReponseUI, ErrorResult> =
+        mapSuccess(depositWithdraw(request, isBankTransfer, isOperatorDependent)) {
+            PaymentWithdrawReponseUI(it.paymentId, it.paymentState)
+        }
+
+    /** Sets the location of a withdrawal (as [getPaymentWithdrawLocation]), as the screens show it. */
+    suspend fun postWithdrawLocation(request: PaymentWithdrawLocationRequest): ApiResult<PaymentWithdrawReponseUI, ErrorResult> =
+        mapSuccess(getPaymentWithdrawLocation(request)) {
+            PaymentWithdrawReponseUI(it.paymentId, it.paymentState)
+        }
+
+    /** Maps the data of a successful [result] with [transform], for the calls that return a UI model. */
+    private fun <T : Any, R : Any> mapSuccess(result: ApiResult<T, ErrorResult>, transform: (T) -> R): ApiResult<R, ErrorResult> {
+        return try {
+            // A success with null data stays a SuccessState holding null, and transform is not
+            // called. An ErrorResult is returned as it came.
+            when (result) {
+                is SuccessState -> SuccessState(result.data?.let(transform))
                 is ErrorResult -> result
             }
         } catch (exception: Exception) {
-            // The try also covers the mapping above, so an exception raised while building
-            // HTMLResponseUI becomes an ErrorResult as well.
-            ErrorResult(ExceptionError(exception))
-        }
-    }
-
-    /** Sends a withdrawal through the endpoint [depositWithdraw] picks, as the screens show it. */
-    suspend fun postWithdraw(request: PaymentDepositWithdrawV2Request, isBankTransfer: Boolean, isOperatorDependent: Boolean): ApiResult<PaymentWithdrawReponseUI, ErrorResult> =
-        when (val result = depositWithdraw(request, isBankTransfer, isOperatorDependent)) {
-            is SuccessState -> SuccessState(result.data?.let { PaymentWithdrawReponseUI(it.paymentId, it.paymentState) })
-            is ErrorResult -> result
-        }
+            // Only transform can fail here, for example when a UI model rejects a missing field.
+            ErrorResult(ExceptionError(exception))
+        }
+    }
 }
